Day arithmetic in TimeUtils does not always agree with the dates it prints. The date "n days after" a time is found by adding n × 86400 seconds. Where the local zone observes daylight saving, this can land on the wrong date near midnight when a change falls in between. getTimeInSecond builds its timestamp with the default locale's calendar, which need not be Gregorian. The formatting is always Gregorian, so the two can disagree about which year is meant. Shifting by days and building a day's start time should both follow the same Gregorian, local-time calendar that the formatting uses.

Every formatting path in this class ends in getDateToString(long, String). That method builds a SimpleDateFormat with Locale.CHINA in the default time zone and formats seconds * 1000. So every printed date is a Gregorian calendar date in local time. The two helpers that do day arithmetic do not follow the same rules, so they can drift from what gets printed.

getDate(long seconds, int days) adds days * 86400L seconds and formats the result. That is only right if every local day is exactly 86400 seconds long. In a zone with daylight saving, the day the clocks fall back lasts 25 hours and the day they spring forward lasts 23. Take America/New_York and seconds = 1604203200, which is 00:00 EDT on 2020-11-01, with days = 1. Today the sum is 1604289600. That is 23:00 EST on 2020-11-01, so the method answers "2020-11-01" for "one day later". Counting in the calendar instead gives 00:00 EST on 2020-11-02, which is 1604293200, and prints "2020-11-02". In the other direction, a time just before midnight stepped across the 23-hour day lands just after midnight a date too far on, so one day later looks like two.

getTimeInSecond(year, month, day) calls Calendar.getInstance(), which picks its calendar system from the default locale. On a JVM that honours locale calendars, a Thai default locale probably yields a Buddhist calendar there. With that calendar, set(2020, 2, 1) means Buddhist year 2020, which is centuries before the Gregorian 2020 the caller means. The int cast then wraps the result into garbage. The formatters print Gregorian years because of Locale.CHINA, so a round trip such as getMonth(getTimeInSecond(2020, 3, 1)) would not come back as "2020-03". On Android, Calendar.getInstance() is probably always Gregorian, so the risk there is smaller, but the class should not depend on that.

I want one source of calendars that matches the formatter. I'll add a small private factory that returns Calendar.getInstance(Locale.CHINA). That gives a Gregorian calendar in the default time zone, the same system and zone the SimpleDateFormat uses, and it needs no new import. getTimeInSecond will take its calendar from there and keep its clear(), set(year, month - 1, day) and cast exactly as now. Its result only changes where the default calendar was not Gregorian. getDate(long, int) will set the calendar to seconds * 1000, call add(Calendar.DAY_OF_MONTH, days), and format getTimeInMillis() / 1000.

I could fix the shift by snapping to midnight first, or by adding 86400 and then correcting by the zone-offset difference. Both rebuild what Calendar.add already does, and the offset approach gets the gaps wrong. Changing the time zone to a fixed offset would change every printed time for users in other zones, which is outside this task. Widening getTimeInSecond to long would break a caller that stores the result in an int, so its signature stays.

Edge cases. A negative days value goes back by calendar days through the same add, as the javadoc promises. Where no clock change falls between the two times, the new result equals seconds + days * 86400, so the common case gives the same string as today. If the shifted wall-clock time falls in a spring-forward gap, the lenient calendar moves it forward by the gap. It stays on the same date, which is all getDate prints. The division by 1000 is exact, because the start is a whole number of seconds and DST shifts are whole minutes. Even if it were not exact, truncation inside the target day would not change the date.

The javadoc on getDate(long, int) should say that it counts calendar days in local time, not fixed 24-hour spans. getTimeInSecond's comment should say that the year is Gregorian whatever the default locale is. The class comment still holds and can stay.

A test should fix the default zone to one with DST, such as America/New_York, and restore it afterwards. It should assert that getDate(1604203200, 1) is "2020-11-02" and that getDate(1604293200, -1) is "2020-11-01". For the calendar system, it should set the default locale to Thai on a JVM, check that getMonth(getTimeInSecond(2020, 3, 1)) is still "2020-03", and restore the locale. The existing March test must keep passing unchanged.

@@ -10,6 +10,14 @@
  * string that is not a number is returned as it is.
  */
 public class TimeUtils {
+
+    /**
+     * A Gregorian calendar in the default time zone, the same calendar the patterns here are
+     * formatted with, whatever the default locale would pick.
+     */
+    private static Calendar newCalendar() {
+        return Calendar.getInstance(Locale.CHINA);
+    }
 
     public static String getDateToString(long seconds, String pattern) {
         return new SimpleDateFormat(pattern, Locale.CHINA).format(new Date(seconds * 1000));
@@ -33,10 +41,14 @@
     }
 
     /**
-     * The date days after (or before, when negative) the given time, as yyyy-MM-dd.
+     * The date days after (or before, when negative) the given time, as yyyy-MM-dd. Days are
+     * calendar days in local time, so a daylight saving change in between does not move the date.
      */
     public static String getDate(long seconds, int days) {
-        return getDate(seconds + days * 86400L);
+        Calendar calendar = newCalendar();
+        calendar.setTimeInMillis(seconds * 1000);
+        calendar.add(Calendar.DAY_OF_MONTH, days);
+        return getDate(calendar.getTimeInMillis() / 1000);
     }
 
     /** yyyy-MM */
@@ -103,10 +115,11 @@
     }
 
     /**
-     * Seconds since the epoch of 00:00 on the day; month counts from 1.
+     * Seconds since the epoch of 00:00 on the day; month counts from 1. The year is Gregorian,
+     * as in the formatted dates, whatever the default locale is.
      */
     public static int getTimeInSecond(int year, int month, int day) {
-        Calendar calendar = Calendar.getInstance();
+        Calendar calendar = newCalendar();
         calendar.clear();
         calendar.set(year, month - 1, day);
         return (int) (calendar.getTimeInMillis() / 1000);
